A report entry only hands out raw numbers. Nothing in it says whether the report is about a user or a comment, or whether a reported comment belongs to a gallery, a forum or a clock, so each screen must repeat that rule. A missing classification also reads like a gallery comment.

Let an entry answer for itself what it is about, which gallery, forum or clock holds the comment, whether there is enough to open it, and whether two entries concern the same thing. Existing accessors, the JSON keys and the adapter item id must stay as they are.

The class today is a carrier for server values. Its own comment on commentClassify says it is a plain int whose values get no meaning here, and the comment on the ids says any of them missing from the JSON reads as 0. Both statements are honest, and together they describe the gap: the entry holds everything needed to say what was reported, yet leaves the interpretation to whoever reads it.

That interpretation already exists in the program, in the wrong place. The comment verification screen tests the classification against 0 and then uses the gallery id, tests it against 1 and then uses the forum id, and otherwise probably falls through to the clock id. The meaning of a server field is therefore written into a fragment, and any second screen that wants it has to copy the same comparisons.

There is also a trap in the defaults. A classification that is absent from the JSON is 0, which is the very value that means gallery. The user verification screen works with the same type, and its entries probably carry no comment id at all. Anything that looks only at the classification would call such an entry a gallery comment with gallery id 0.

So the first decision is the order of the tests. I look at commentId before I look at commentClassify. If commentId is 0, the report is about the user and the classification is ignored. Only when a comment id exists does the classification say anything. This rests on user reports arriving without a comment id, which still has to be checked against a real response.

I want the answer as an enum and not as another int. The constants USER, GALLERY_COMMENT, FORUM_COMMENT and CLOCK_COMMENT cover the four things a report can be about, and a screen can switch on them without knowing the server codes. The codes 0 and 1 become two private constants, used only in resolveTarget. The stored int itself stays, since the verification call for comments passes it on.

For a classification other than 0 or 1 I return CLOCK_COMMENT. An extra unknown constant or an exception would be stricter, but it would probably disagree with how the comment screen treats those values now, and a new server code should not be able to break a list. The weakness is that an unexpected code looks like a clock comment, and the reachability check catches the harmful part of that when no clock id came with it.

Take an entry with commentClassify 1, commentId 58 and forumId 12. At present a reader gets three numbers and must know that 1 selects the forum id. With the new methods, resolveTarget gives FORUM_COMMENT, targetParentId gives 12 and hasReachableTarget gives true. The raw values are still there for code that wants them.

Now take an entry for user 340 with no comment keys. At present commentClassify is 0 and commentId is 0, so the comparison with 0 points to a gallery that does not exist. Under the new lines resolveTarget stops at the comment id and gives USER, targetParentId gives 0 because a user has no enclosing place, and hasReachableTarget is true because the user id is set. An entry with commentClassify 7, commentId 9 and no clock id gives CLOCK_COMMENT, 0 and false.

targetParentId returns 0 for a user report and does not substitute the user's id. Mixing user ids with gallery, forum and clock ids in one return value would invite someone to open a gallery with a user's number. Zero already means absent for these ids, so the convention stays the same throughout the class.

The comparison between two entries is there because several people can report one comment, and a moderator's list then shows the same matter more than once. pointsAtSameTarget first requires the same kind of target, since comment 58 in a forum and comment 58 in a gallery may well be different comments. For comments it then compares both the enclosing id and the comment id, and for users it compares the reported user. Who filed the report and what reason they gave play no part.

It also refuses to match when the target is not reachable. Without that rule, two user reports that both lack a user id would compare as 0 against 0 and look like the same person. Answering false is the safe direction: a duplicate left standing costs a glance, while two unrelated reports treated as one could lead to a wrong decision.

Method names matter more than usual here, because this type is bound with fastjson, which treats methods starting with get or is as properties when it writes an object. I therefore name the new methods resolveTarget, targetParentId, hasReachableTarget and pointsAtSameTarget. None is picked up as a property, so no new key appears in written JSON and no further annotations are needed.

I considered using the resolved target for provideItemId as well, and decide against it. It returns BaseLoadMoreAdapter.UNSET_ITEM_ID for every item, and a real id could change how the adapter treats rows, which is a separate question. I also leave the screens alone; they keep working through the accessors they use and can move to the new methods later. What does have to change with the code are the comments on the ids and on commentClassify, because the latter would otherwise become false.

A test should pin down each classification with a comment id set: 0, 1, 2 and an odd value such as 7, with the matching enclosing id. It should cover a user report with the classification left at 0, and a comment whose enclosing id is missing. For the comparison, it should hold that equal comment ids in different kinds do not match, that two reports on one comment by different reporters do, and that two entries without a user id do not. Writing an entry to JSON and finding only the annotated keys would guard the naming choice.

@@ -2,7 +2,8 @@
  * Holds one report entry read from server JSON: two user ids, the head id and nickname for one of
  * them, comment text and a classification, ids for a comment, forum, gallery and clock, and report
  * text. Each field is bound by @JSONField to a capitalised JSON key. The class can be used with
- * BaseLoadMoreAdapter through ItemIdProvider.
+ * BaseLoadMoreAdapter through ItemIdProvider. It also works out, from the ids and the
+ * classification, whether an entry is about a user or about a gallery, forum or clock comment.
  */
 package com.dormetec.Dormetec.http.response.cloudV2;
 
@@ -15,6 +16,31 @@
  * calls provideItemId on each item.
  */
 public class ReportListItem implements ItemIdProvider {
+    private static final int CLASSIFY_GALLERY = 0;
+    private static final int CLASSIFY_FORUM = 1;
+
+    /**
+     * What a report is about, as worked out by resolveTarget.
+     */
+    public enum Target {
+        /**
+         * The reported user. The entry carries no comment id.
+         */
+        USER,
+        /**
+         * A comment in the gallery given by galleryId.
+         */
+        GALLERY_COMMENT,
+        /**
+         * A comment in the forum entry given by forumId.
+         */
+        FORUM_COMMENT,
+        /**
+         * A comment on the clock given by clockId.
+         */
+        CLOCK_COMMENT
+    }
+
     @JSONField(
             name = "BeReportHeadId"
     )
@@ -34,7 +60,8 @@
     private int beReportUesrId;
     /**
      * clockId, commentId, forumId and galleryId are all int, so any of these ids missing from the
-     * JSON reads as 0, not null.
+     * JSON reads as 0, not null. A commentId of 0 marks a report on a user, and a 0 in the id of
+     * the place that holds the reported comment marks a target that cannot be opened.
      */
     @JSONField(
             name = "ClockId"
@@ -45,7 +72,9 @@
     )
     private String comment;
     /**
-     * commentClassify is a plain int, and this class gives its values no meaning or range check.
+     * commentClassify is a plain int without a range check. It says where the reported comment
+     * is: 0 for a gallery, 1 for a forum, any other value for a clock. It has a meaning only when
+     * commentId is set, because a missing key also reads as 0.
      */
     @JSONField(
             name = "CommentClassify"
@@ -128,6 +157,33 @@
 
     public int getReportUserId() {
         return this.reportUserId;
+    }
+
+    /**
+     * Tells whether the entry carries the id needed to open what was reported: the user id for a
+     * report on a user, otherwise the id of the gallery, forum or clock that holds the comment.
+     */
+    public boolean hasReachableTarget() {
+        if (resolveTarget() == Target.USER) {
+            return this.beReportUesrId != 0;
+        }
+        return targetParentId() != 0;
+    }
+
+    /**
+     * Tells whether both entries report the same user or the same comment, whoever sent them and
+     * for whatever reason. An entry without a reachable target matches nothing.
+     */
+    public boolean pointsAtSameTarget(ReportListItem other) {
+        Target target = resolveTarget();
+        if (target != other.resolveTarget() || !hasReachableTarget()) {
+            return false;
+        }
+        if (target == Target.USER) {
+            return this.beReportUesrId == other.beReportUesrId;
+        }
+        return this.commentId == other.commentId
+                && targetParentId() == other.targetParentId();
     }
 
     /**
@@ -139,6 +195,24 @@
         return BaseLoadMoreAdapter.UNSET_ITEM_ID;
     }
 
+    /**
+     * Works out what was reported. commentId is checked first, so that a report on a user is not
+     * taken for a gallery comment when its classification is missing and reads as 0.
+     */
+    public Target resolveTarget() {
+        if (this.commentId == 0) {
+            return Target.USER;
+        }
+        switch (this.commentClassify) {
+            case CLASSIFY_GALLERY:
+                return Target.GALLERY_COMMENT;
+            case CLASSIFY_FORUM:
+                return Target.FORUM_COMMENT;
+            default:
+                return Target.CLOCK_COMMENT;
+        }
+    }
+
     public void setBeReportHeadId(String beReportHeadId) {
         this.beReportHeadId = beReportHeadId;
     }
@@ -186,4 +260,21 @@
     public void setReportUserId(int reportUserId) {
         this.reportUserId = reportUserId;
     }
+
+    /**
+     * Returns the id of the gallery, forum or clock that holds the reported comment, or 0 when
+     * that id is missing or the report is about a user.
+     */
+    public int targetParentId() {
+        switch (resolveTarget()) {
+            case GALLERY_COMMENT:
+                return this.galleryId;
+            case FORUM_COMMENT:
+                return this.forumId;
+            case CLOCK_COMMENT:
+                return this.clockId;
+            default:
+                return 0;
+        }
+    }
 }
